There is no single way to wipe the user database, for example when someone signs out. Each place that holds a user object or token would have to open the user Realm and delete its own rows. We need one entry point that empties all user data in one write and leaves the shared default database untouched. Open user Realm instances must stay usable afterwards.

Today `getUserRealm` builds a configuration inline, naming the file "user.realm", limiting it to `RealmUserModule`, setting schema version 2 and enabling `deleteRealmIfMigrationNeeded`. It then opens an instance. That is the only way into the user database. Several parts of the program call it: the user and token classes, the login fragments, the points adapter and the take-away order fragment. Nothing in this class knows how to clear that database. A sign-out flow would therefore need to know every user class and delete each one. That is fragile as the module grows.

I want a `clearUserRealm` helper next to `getUserRealm`. It opens the user instance, runs one `executeTransaction` that calls `deleteAll`, and closes the instance. That matches the open, transact, close pattern `executeSingleTransaction` already uses for the default database. Because the user configuration lists only `RealmUserModule`, `deleteAll` on that instance reaches only the user classes. Gadget items and app content in "default.realm" are untouched.

`Realm.deleteRealm(config)` looks like the obvious alternative, the same way `initRealm` drops the default file. It needs every instance of that configuration to be closed first. `LoginProfileMenuFragment` keeps `mUserRealm` open as a field, so deleting the file would probably throw while that fragment is alive. Emptying the tables inside a transaction avoids that. It keeps the file and its schema version, and open instances simply see empty results after they refresh.

While I'm here, I'll move the builder chain into a private `getUserRealmConfiguration` placed beside `getRealmConfiguration`. The name, module, schema version 2 and delete-on-migration flag stay exactly as they are. `getUserRealm` keeps its signature and still returns a fresh instance each call that the caller must close, so every existing call site compiles and behaves the same. I'll rewrite its comment so it still says that accurately.

Some edge cases. `executeTransaction` throws if the calling thread's user instance is already inside a write transaction. So `clearUserRealm` must not be called from within another user-Realm transaction, and the javadoc should make that plain. Realm instances are thread-bound, but the helper opens and closes its own instance on the calling thread, so any thread works. Clearing an already empty database is a harmless no-op.

An example: a user database holding one `RealmUser` and one `SessionToken`. Today there is no single helper to clear it, and both rows stay until each caller removes its own. After `clearUserRealm`, both classes query to zero rows, "user.realm" still exists with schema version 2, and the default database's rows are unchanged. A test should check that user classes are empty afterwards and default-database objects survive. It should also confirm that an instance opened before the call is still open and reports zero objects after the clear.

@@ -46,13 +46,24 @@
     public static Realm getUserRealm() {
         // Each call builds a new configuration and opens a new instance, which the caller must
         // close. A schema mismatch wipes the user data instead of migrating it.
-        final RealmConfiguration userConfig = new RealmConfiguration.Builder()
-                .name("user.realm")
-                .modules(new RealmUserModule())
-                .schemaVersion(2)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        return Realm.getInstance(userConfig);
+        return Realm.getInstance(getUserRealmConfiguration());
+    }
+
+    /**
+     * Removes every object from the user database, e.g. when the user signs out. Only classes of
+     * the user module are affected; the default database is left alone. The file itself stays in
+     * place, so user instances still open elsewhere remain valid. Must not be called while the
+     * current thread is already inside a user database write transaction.
+     */
+    public static void clearUserRealm() {
+        final Realm userRealm = getUserRealm();
+        userRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+        userRealm.close();
     }
 
     private static RealmConfiguration getRealmConfiguration(Context context) {
@@ -66,6 +77,15 @@
             builder.assetFile(REALM_DB_ASSETS_PATH);
         }
         return builder.build();
+    }
+
+    private static RealmConfiguration getUserRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name("user.realm")
+                .modules(new RealmUserModule())
+                .schemaVersion(2)
+                .deleteRealmIfMigrationNeeded()
+                .build();
     }
 
     private static boolean isAssetExists(Context context, String pathInAssetsDir) {
